The article list refreshes itself only once, shortly after its first load. After that a fragment that stays alive keeps showing the same articles for hours unless the user pulls down by hand. Please have the list refresh itself again when the page comes into view, or the app comes back to it, and the articles were loaded 30 minutes ago or more. Someone returning from the reader must not lose their place to this, and a load already running must not be interrupted by it. The first automatic refresh and pull-to-refresh stay as they are.

The automatic refresh today hangs on a single flag. `autoFlush` opens the pull-to-refresh view when the page is visible, `isAutoFlush` is set and the list view exists, and then it clears the flag. The flag is set again only in `onPostExecute`, for a load that is neither a refresh nor a load-more. Once that refresh has fired, nothing in the normal life of the fragment arms it again.

The cause is that the fragment has no notion of how old its articles are. `artBeans` is assigned when a first page arrives with status 1, and nothing records when that was. A list fetched in the morning and one fetched a minute ago look identical to `autoFlush`, so a user who swipes back to the page in the afternoon sees the morning's articles and gets no hint that they are old.

I need a timestamp and an age check. The timestamp belongs right next to the assignment of `artBeans`, inside the branch for a successful load that is not a load-more. A load-more appends older pages to the list and says nothing about how fresh the top is, so it must not restart the clock. A load that fails leaves the old articles in place, so it must not restart it either. The next time the page is shown the refresh is simply tried again.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh. `uptimeMillis` stops while the device sleeps, and an afternoon in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep and never goes backwards while the process lives, which is all the fragment needs, because the value is held only in memory.

A timer that refreshes every half hour is the obvious alternative, but it would work for a page nobody is looking at and could replace the list under the user's finger. Simply setting `isAutoFlush` again after every refresh is worse: when the page is visible, each refresh would trigger the next one straight away. Checking the age at the moments the page comes into view costs nothing in between and reuses the path that already exists, since `setUserVisibleHint` calls `autoFlush` every time.

With numbers: say the list is loaded when the elapsed clock reads 600000 and the one-time refresh is already spent. The user swipes back at 2400000. Under the present condition `isAutoFlush` is false, so nothing happens. Under the new one the age is 1800000 milliseconds, which meets the 30 minute limit, and `openView` is called. If the swipe comes at 2399999, the age is 1799999 and the list stays as it is. The limit itself counts as old, because the comparison is greater-or-equal.

Visibility hints alone do not cover a user who leaves the app on this page and returns later, since the page never stops being the selected one. `onResume` therefore has to ask too. It already reloads the read record and redraws the rows there, so the check goes after that. I post it to the list view instead of calling it directly, because a view that has only just been created has not been laid out yet, and opening the refresh header probably depends on its measured size. How `openView` behaves that early still has to be checked on a device.

Coming back from the reader also goes through `onResume`, and there a refresh would hurt. Someone who spends forty minutes on articles from the third page would return to a list holding only the first one, because a successful refresh replaces `artBeans` instead of extending it. So a tap on a row notes that the reader is being opened, and the next `onResume` consumes that note and skips the check. The list remains old, and the refresh comes the next time the page is swiped into view or the app is resumed by another route.

A second hazard is a load that is already running. Every new load cancels the current one, so an age check during a slow refresh would restart it each time the user swipes away and back, and during a load-more it would throw the next page away. The age check therefore answers no while the current task is unfinished. I keep that condition inside the age check and out of `autoFlush` itself. The one-time refresh is fired from within `onPostExecute`, and at that point the task does not yet report itself as finished, so a general condition would block it.

There is also a gap around the view's lifetime that matters more once the refresh can repeat. `autoFlush` treats a non-null `articleLv` as proof that the view exists, but `onDestroyView` only cancels the task and leaves the field pointing at the old list. A visibility hint that arrives before the new view is built would open a discarded view and achieve nothing. Setting `articleLv` to null in `onDestroyView` makes the existing check honest, and the posted check in `onResume` picks the refresh up once the new view is there. It also makes a posted check that runs after destruction harmless.

Nothing changes for whoever creates the fragment: the bookstore home page builds it with the empty constructor, and that keeps working with no setup. The interval stays a private constant, since no one needs to vary it yet. The first `onResume` of a new fragment does nothing extra, because without a loaded list there is no age to judge and the flag is not armed.

Tests should pin down the limit on both sides, 1799999 and 1800000 milliseconds, with the page visible and the flag spent. They should also show that a load-more does not restart the clock, that a running task is left alone, that returning from the reader opens nothing while an ordinary resume with an old list does, and that a visibility hint between `onDestroyView` and the next view creation is held back until the fragment resumes.

@@ -2,7 +2,9 @@
  * Shows a list of articles with pull-to-refresh and load-more, fetching each page through
  * LoadDataManager on an AsyncTask, one task at a time. The loaded list is kept in artBeans so a
  * recreated view reuses it instead of loading again. After the first load completes, an automatic
- * refresh is armed, and it runs only when the fragment is also visible to the user. Titles of
+ * refresh is armed, and it runs only when the fragment is also visible to the user. Later on, a
+ * list that has grown old is refreshed the same way when the page is shown or resumed, except on
+ * the way back from the reader, where the user keeps the current place in the list. Titles of
  * articles found in the stored read record are drawn in a different color. Tapping a row publishes
  * the whole list to ProvideData and opens the reader at that row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 	private LoadDataManager dataManager;
 	private boolean isAutoFlush = false;// 自动刷新的标志
 	private boolean isVisibleToUser = false;// 当前Fragment是否在用户可见
+	/**
+	 * Age in milliseconds from which the list counts as old and is refreshed automatically.
+	 */
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page load. Load-more leaves it
+	 * alone, because appended pages do not make the top of the list any newer.
+	 */
+	private long listLoadedAt;
+	private boolean isReaderOpened = false;// 是否刚从列表打开阅读页
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,13 +156,34 @@
 	 * 自动刷新
 	 */
 	private void autoFlush() {
-		// Needs a finished initial load, visibility and a created list view. Example: the first
-		// load finishes while the page is off screen, so nothing happens; when the user swipes to
-		// it, this method calls openView and clears the flag, so it fires once.
-		if (isVisibleToUser && isAutoFlush && articleLv != null) {
+		// Needs visibility, a created list view and a reason: either the initial load has just
+		// armed the flag, or the list is old. Example: the first load finishes while the page is
+		// off screen, so nothing happens; when the user swipes to it, this method calls openView
+		// and clears the flag. From then on only the age of the list can trigger it again.
+		if (isVisibleToUser && (isAutoFlush || isListStale())
+				&& articleLv != null) {
 			view.openView();
 			isAutoFlush = false;
 		}
+	}
+
+	/**
+	 * 列表数据是否已过期
+	 */
+	private boolean isListStale() {
+		// A running load is left to finish, since starting another one would cancel it.
+		if (artBeans == null || isLoading()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - listLoadedAt >= STALE_INTERVAL;
+	}
+
+	/**
+	 * 是否有加载任务正在执行
+	 */
+	private boolean isLoading() {
+		return loadArticleTask != null
+				&& loadArticleTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -159,6 +193,19 @@
 		// user returns.
 		readRecord = PreferencesUtil.getActicleReadRecord();
 		adapter.notifyDataSetChanged();
+		if (isReaderOpened) {
+			// A refresh would drop the loaded pages and the user's place in them, so the way back
+			// from the reader never starts one.
+			isReaderOpened = false;
+		} else {
+			// Posted, because a view created just now has not been laid out yet.
+			articleLv.post(new Runnable() {
+				@Override
+				public void run() {
+					autoFlush();
+				}
+			});
+		}
 	}
 
 	public void loadArticleTask(final boolean isLoadMore, final String nextUrl,
@@ -189,6 +236,7 @@
 						if (result.status == 1) {
 							if (!isLoadMore) {
 								artBeans = result.mArticleList;
+								listLoadedAt = SystemClock.elapsedRealtime();
 								adapter.setData(result.mArticleList);
 							} else {
 								// Appending to artBeans keeps the retained list in step with what
@@ -222,6 +270,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// autoFlush takes a null list view to mean that there is no view to open; onResume tries
+		// again once a new one exists.
+		articleLv = null;
 		// Cancelling here stops a pending result from being applied to a destroyed view.
 		cancelTask();
 	}
@@ -332,6 +383,7 @@
 
 				@Override
 				public void onClick(View v) {
+					isReaderOpened = true;
 					ProvideData.ibLists = getData();
 					OpenTargetActivityUtils.openNewSweepReaderActivity(act,
 							position);
